The tipping dialog forgets everything each time it opens. A player who sends tips regularly has to retype the count, total amount, both server bounds and the level limit every time. They also have to pick the duration and split type again, even when they are the same as last time. The dialog should open pre-filled with the settings of the last tip the player actually sent from it. Nothing is remembered when validation stops the send. A first-time user should see exactly the form they see today.

Each time the red packet screen opens the dialog, it builds a fresh instance. initView binds the five EditText fields, the duration label and the split-type radio group. Every one of them starts from whatever the layout provides, with `mininutes` at 10 and `type` at 2. Nothing a player typed into a previous instance survives. For a feature people use repeatedly with similar parameters, that is the most visible gap in the dialog.

The natural point to capture the settings is inside `tipping()`. It runs only after `nullChecked()` has accepted all five fields, and it is where the values become request parameters. I remember them right after `getGetUrl` has produced the URL and just before the intent is built. That way a send stopped by the empty-field toasts stores nothing. So does a send that fails earlier on the role name or the AES key. Only settings that really went out to the web page are kept.

For storage I use the context's own SharedPreferences in a dedicated private file, not SPUtil. The file only ever reads through SPUtil, and I do not want to guess at its write side. I also prefer not to mix form values into the preferences that hold the appid, appkey and device id. The request sent to the server does not change at all. `getGetUrl`, `getCommonParams` and the parameter names stay exactly as they are, so nothing a server relies on moves. The new file is additive and holds only the seven form values.

I considered keeping the last values in static fields, since the dialog is recreated each time. But that would lose them whenever the game process is killed, which on mobile is often. Persisting them costs one small file.

Restoring happens in initView, after the check-change listener is attached and just before `initData()`, which stays the last call as its comment says. The order matters for the split type. I restore the type by calling `check` on the radio group with the stored option's id. Because the listener is already in place, a change fires `onCheckedChanged`. That runs `restoreRedpacketType` and `setRadioButtonChecked` and sets `type` to 1 or 2. The checked style and the field cannot drift apart. If the stored type is 2 and the luck option is probably already checked by the layout, `check` does nothing. `type` is already 2 anyway, so that is harmless. Any stored type other than 1 or 2 is ignored.

The duration needs the same care. The popup offers exactly "2", "5", "10" and "30". I lift that array into a constant, so the popup and the restore code share one list of allowed values. A stored duration is applied only if it matches one of them. When it does, the label gets the same `item + "分钟"` text the popup would set, and `mininutes` takes the parsed value. I only touch the label when a duration was actually stored. A first-time user therefore keeps the layout's label instead of seeing it rewritten.

For the text fields I read each stored string with a null default. I set it only when it is non-empty and move the cursor to the end, so a first-time user's form keeps the layout's own contents. The values are restored exactly as typed, with no numeric parsing. `nullChecked` and the server still judge them as before, so I add no new failure mode here.

Here is an example. A player enters count 10, total 100, servers 1 and 8, level 50, picks 30 in the popup and chooses the simple option, then sends. Today, reopening the dialog shows empty fields, the default duration with `mininutes` 10, and `type` 2. With the change, the stored values are "10", "100", "1", "8", "50", minutes 30 and type 1. On reopening, the fields hold those strings and the label reads "30分钟". `mininutes` is 30, the simple button carries the checked background with white text, and `type` is 1. Sending immediately produces `limit_sid` "1,8", `red_time` 30 and `red_type` 1, as the original send did.

Here is a second case. A player fills everything but leaves the level empty and taps the button. `nullChecked` shows "请输入领取等级" and returns false, so `tipping()` never reaches the save point. The next open shows the settings of the previous successful send, or a blank form if there was none. That is the behaviour I want: half-finished input is never remembered.

Several comments become untrue and need mending. The file header describes initView as binding, wiring and then calling initData, and says tipping simply sends the form. Both should now mention restoring and remembering. The field comment on `mininutes` says it starts at 10, and the one on `type` calls luck the default. Both should note that the last sent values take over when present. The javadoc on `tipping()` should say it also remembers the form.

The settings are shared across roles and game servers on the device, because the preference keys are not scoped. I think that is acceptable. The server range is probably the only value that differs by role, and it is visible and editable before sending.

A test should pin down several things. A fresh install shows the untouched form, with `mininutes` 10 and `type` 2. A successful send followed by reopening restores all seven values, including the checked style of the simple option. A stored duration outside the popup's four options, or a type other than 1 or 2, leaves the defaults alone. A send rejected by `nullChecked` stores nothing.

@@ -1,10 +1,11 @@
 /*
  * Collects the settings for a tip sent as a red packet and opens a web page to send it. The
  * settings are count, total amount, server range, level limit, duration and split type. initView
- * binds the views, wires the duration picker and the type radio group, then calls initData to
- * fetch and show the sender's name. On the tipping button, nullChecked validates the fields.
- * tipping then sends the form plus common device and user fields, as AES-encrypted JSON, into a
- * URL that SDKActivity opens full screen in a WebFragment. The withdrawal link closes the dialog
+ * binds the views, wires the duration picker and the type radio group, fills the form with the
+ * settings of the last tip sent, then calls initData to fetch and show the sender's name. On the
+ * tipping button, nullChecked validates the fields. tipping then remembers the form and sends it
+ * plus common device and user fields, as AES-encrypted JSON, into a URL that SDKActivity opens
+ * full screen in a WebFragment. The withdrawal link closes the dialog
  * and pushes RewardWithdrawalFragment onto the host activity.
  */
 package com.lanrenia.sdk.ui.dialog;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,15 +77,32 @@
     private RadioGroup redpacketRg;
     private PopupWindow popupWindow;
     /**
-     * Red packet duration in minutes, sent as red_time; it starts at 10 and the duration popup
-     * replaces it with 2, 5, 10 or 30.
+     * Red packet duration in minutes, sent as red_time; it starts at 10, or at the duration of the
+     * last tip sent, and the duration popup replaces it with 2, 5, 10 or 30.
      */
     private int mininutes = 10;
     /**
      * Split type sent as red_type: 2 when the redpacket_luck option is chosen (the default), 1 for
-     * redpacket_simple.
+     * redpacket_simple. The type of the last tip sent is chosen again when the dialog opens.
      */
     private int type = 2;
+
+    /**
+     * Durations offered by the popup; a remembered duration is restored only if it is one of them.
+     */
+    private static final String[] DURATION_OPTIONS = new String[]{"2", "5", "10", "30"};
+
+    /**
+     * Private preferences file holding the settings of the last tip sent from this dialog.
+     */
+    private static final String PREFS_LAST_TIPPING = "sdk7477_last_tipping";
+    private static final String KEY_LAST_NUM = "num";
+    private static final String KEY_LAST_AMOUNT = "amount";
+    private static final String KEY_LAST_SERVER1 = "server1";
+    private static final String KEY_LAST_SERVER2 = "server2";
+    private static final String KEY_LAST_LEVEL = "level";
+    private static final String KEY_LAST_MINUTES = "minutes";
+    private static final String KEY_LAST_TYPE = "type";
 
     /**
      * Kept as SupportActivity so the withdrawal page can be started as a fragment; the constructor
@@ -133,7 +152,7 @@
                 ListView listView = contentView.findViewById(RUtil.id("windown_lv"));
                 // Picking "5" sets the label to "5分钟" and mininutes to 5; parseInt cannot fail
                 // here because the items are fixed numeric strings.
-                StringArrayAdapter adapter = new StringArrayAdapter(getContext(), new String[]{"2", "5", "10", "30"}, (itemView, item) -> {
+                StringArrayAdapter adapter = new StringArrayAdapter(getContext(), DURATION_OPTIONS, (itemView, item) -> {
                     timeTv.setText(item + "分钟");
                     mininutes = Integer.parseInt(item);
                     popupWindow.dismiss();
@@ -173,6 +192,8 @@
                 }
             }
         });
+        // Runs after the radio group listener is set, so restoring the type also restyles it.
+        restoreLastSettings();
         // Called last, after nameTv is bound, because the network callback writes to it.
         initData();
     }
@@ -222,8 +243,62 @@
     }
 
     /**
+     * Fills the form with the settings of the last tip sent, if any. Empty values, durations the
+     * popup does not offer and types other than 1 or 2 are ignored, so the defaults stay.
+     */
+    private void restoreLastSettings() {
+        SharedPreferences sp = getContext().getSharedPreferences(PREFS_LAST_TIPPING, Context.MODE_PRIVATE);
+        restoreText(numEt, sp.getString(KEY_LAST_NUM, null));
+        restoreText(amountEt, sp.getString(KEY_LAST_AMOUNT, null));
+        restoreText(server1Et, sp.getString(KEY_LAST_SERVER1, null));
+        restoreText(server2Et, sp.getString(KEY_LAST_SERVER2, null));
+        restoreText(levelEt, sp.getString(KEY_LAST_LEVEL, null));
+        if (sp.contains(KEY_LAST_MINUTES)) {
+            String lastMinutes = String.valueOf(sp.getInt(KEY_LAST_MINUTES, mininutes));
+            for (String item : DURATION_OPTIONS) {
+                if (item.equals(lastMinutes)) {
+                    timeTv.setText(item + "分钟");
+                    mininutes = Integer.parseInt(item);
+                    break;
+                }
+            }
+        }
+        if (sp.contains(KEY_LAST_TYPE)) {
+            // check() fires the listener on a change, which restyles the options and sets type.
+            int lastType = sp.getInt(KEY_LAST_TYPE, type);
+            if (lastType == 1) {
+                redpacketRg.check(RUtil.id("redpacket_simple"));
+            } else if (lastType == 2) {
+                redpacketRg.check(RUtil.id("redpacket_luck"));
+            }
+        }
+    }
+
+    private void restoreText(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Remembers the current form so the next dialog opens with the same settings.
+     */
+    private void saveLastSettings() {
+        getContext().getSharedPreferences(PREFS_LAST_TIPPING, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NUM, numEt.getText().toString())
+                .putString(KEY_LAST_AMOUNT, amountEt.getText().toString())
+                .putString(KEY_LAST_SERVER1, server1Et.getText().toString())
+                .putString(KEY_LAST_SERVER2, server2Et.getText().toString())
+                .putString(KEY_LAST_LEVEL, levelEt.getText().toString())
+                .putInt(KEY_LAST_MINUTES, mininutes)
+                .putInt(KEY_LAST_TYPE, type)
+                .apply();
+    }
+
+    /**
      * Runs only when nullChecked passes; it builds the request parameters, turns them into an
-     * encrypted URL, and opens that URL in SDKActivity.
+     * encrypted URL, remembers the form for the next dialog, and opens that URL in SDKActivity.
      */
     private void tipping() {
         if (nullChecked()) {
@@ -255,6 +330,8 @@
             params.put("limit_num", numEt.getText().toString());
             // Replaces the plain endpoint with a URL carrying only appid and the encrypted data.
             url = getGetUrl(getContext(), url, params);
+            // Only settings that are really sent are remembered.
+            saveLastSettings();
             Intent intent = new Intent(getContext(), SDKActivity.class);
             // SDKActivity is told to show WebFragment full screen and not cancelable, with the URL
             // and the title "打赏" passed in the bundle.
